The refund card always draws its lower section, even when the statement notice of the refund record has no text. The user then sees a divider with nothing under it and a band of empty space at the end of the card, which looks as if content failed to load. When the notice is empty or contains only whitespace, the card should end after the review result, without the divider and the gaps around it. A record whose notice has text should look exactly as it does today, with the notice unaltered.

The last part of the card is drawn unconditionally. After the review result, `invoke` emits a 14dp `Spacer`, a `HorizontalDivider`, another 14dp `Spacer`, and then a `Text` that receives `refundData.userRefundStatement.notice`. Nothing checks whether that notice contains anything to read. The divider exists only to set the notice apart from the details above it, so once the notice is blank, the divider separates the details from nothing.

With `notice` equal to `""`, the present lines still produce 14dp of space, the divider, another 14dp, and an empty `Text`. Compose gives an empty `Text` the height of one line, so the blank area is larger than the 28dp of the two spacers. With `notice` equal to `"  \n"` the result is at least as bad, because the line break adds a second empty line. Under the new lines, both values fail the `isNotBlank()` check, and nothing is emitted after the review result. With a notice such as `"Paid back within 3 days"`, the check passes, and the same spacer, divider, spacer and text follow in the same order, with the same `onPrimaryContainer` and `tertiaryContainer` colours and the same 14sp font size.

The condition has to cover all four elements, and not only the `Text`. If I skipped only the text, the divider and both gaps would remain, and the dangling line is the most visible part of the problem. If I skipped the text and the divider but left the first `Spacer` outside the condition, 14dp of unexplained space would still follow the result. The two spacers belong to the divider, so they should appear and disappear with it.

I choose `isNotBlank()` over `isNotEmpty()` because a notice made of spaces or line breaks looks just as empty to the user. The check only decides whether the section is shown. I do not trim the value that is displayed, so a notice with real text and some surrounding whitespace is still passed to `Text` unchanged. Showing a placeholder sentence would be another option, but that would invent wording for a record that has none, and leaving the section out says the same thing more clearly.

Callers could also filter such records, but that would be the wrong place. `RefundContentLambda` is built in two places, in `ComposeScreenLambda.kt` and in `HelpContentActivity.kt`, and each would need the same rule while the card itself kept its fault. The constructor and its two properties stay as they are, so neither caller has to be touched.

The notice is now needed twice, once for the check and once for display, so I read it into a local `notice` at the start of `invoke`. This keeps the condition short and makes it obvious that the tested value is the displayed one. The value comes from `refundData`, which is fixed for the lifetime of the instance, and not from `batchRefundState`. A change to that state can therefore recompose the review result, but it does not make the notice section appear or vanish. I do not add any handling for null: the current call already hands `notice` directly to `Text`, which takes a non-null argument.

Some comments have to follow the behaviour. The file header lists the statement notice among the values joined with fixed labels, although the notice is shown on its own, and it says nothing about a blank one. I correct both points there. The class comment says that only `batchRefundState` can change what is shown, which remains true, and I add that the notice section depends on `refundData` alone. The comment above the `Text` says that it reads `userRefundStatement` straight off `refundData`, which would become false with the local value, so I reword it.

A Compose UI test should pin down three cases: an empty notice, a notice of spaces and a line break, and a notice with text. In the first two, no text node should follow the review result, and both cards should have the same height, which must be smaller than that of the third. The height comparison matters because a check on text nodes alone would miss a divider or spacer that was left behind. The third case should find the notice exactly as supplied. It is also worth toggling `batchRefundState` with a blank notice, to confirm that the section stays absent for both values.

@@ -1,7 +1,9 @@
 /*
  * Renders one refund record as a rounded card. It shows fixed labels joined with refundData's
- * order number, creation time and statement notice. A review result line takes its text and colour
- * from batchRefundState. The content lives in a class that implements the composable function
+ * order number and creation time. A review result line takes its text and colour from
+ * batchRefundState. The statement notice follows below a divider; when the notice is blank, both
+ * are left out and the card ends after the review result.
+ * The content lives in a class that implements the composable function
  * type, so an instance can be passed wherever a composable lambda is expected and drawn by calling
  * it.
  */
@@ -31,13 +33,16 @@
 
 /**
  * refundData is fixed for the instance's lifetime. Only batchRefundState can change what is shown
- * without building a new object.
+ * without building a new object. Whether the notice section appears depends on refundData alone, so
+ * a change to batchRefundState never adds or removes it.
  */
 class RefundContentLambda(val refundData: RefundData, val batchRefundState: State<Boolean>) :
     @Composable() () -> Unit {
     @Composable
     override fun invoke() {
         val shape = RoundedCornerShape(8.dp)
+        // Read once, so that the value tested for blankness below is also the one displayed.
+        val notice = refundData.userRefundStatement.notice
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -74,18 +79,22 @@
                     fontSize = 18.sp
                 )
             }
-            Spacer(modifier = Modifier.height(14.dp))
-            // The spacers on both sides give the divider equal 14dp gaps, matching the spacing
-            // between the rows above.
-            HorizontalDivider(color = MaterialTheme.colorScheme.onPrimaryContainer)
-            Spacer(modifier = Modifier.height(14.dp))
-            // This reads userRefundStatement straight off refundData. It appears in the
-            // tertiaryContainer colour, below the divider and apart from the order details.
-            Text(
-                refundData.userRefundStatement.notice,
-                color = MaterialTheme.colorScheme.tertiaryContainer,
-                fontSize = 14.sp
-            )
+            // The divider only serves to set the notice apart, so the divider and its gaps are
+            // drawn only when there is a notice to read.
+            if (notice.isNotBlank()) {
+                Spacer(modifier = Modifier.height(14.dp))
+                // The spacers on both sides give the divider equal 14dp gaps, matching the spacing
+                // between the rows above.
+                HorizontalDivider(color = MaterialTheme.colorScheme.onPrimaryContainer)
+                Spacer(modifier = Modifier.height(14.dp))
+                // The notice is shown as supplied, without trimming. It appears in the
+                // tertiaryContainer colour, below the divider and apart from the order details.
+                Text(
+                    notice,
+                    color = MaterialTheme.colorScheme.tertiaryContainer,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
